When a wishlist add or removal succeeds on the browse page, the user sees only a short confirmation. A mistaken tap can't be reversed from that message, so the user has to find the product again.

Let the code that starts the request optionally say how to reverse it. When it does, the confirmation for both adding and removing should offer an "Undo" action that runs it once tapped, should be readable on the orange background, and should stay up longer. Requests that don't supply this must compile as they do now and show the same confirmation.

When the response code is 200 and the body's status is "200", each branch builds its own Snackbar. The add branch uses the wish_list_added text and the remove branch uses wish_list_removed. Apart from that text the two blocks are identical: same parent view, duration -1, background #f4743f, then show(). Neither sets an action, so the message only informs. A user who taps the wrong product learns that it was added, but can do nothing about it from the message itself.

The callback cannot reverse the change on its own. Its constructor takes the activity, a position, a productCode and a mode, and none of these is a way to send a request. I could call something on activity, but I would be guessing at a method there, and the reversal probably also has to update how the item is drawn at that position. The code that starts the request already knows all this, so it should supply the reversal. I therefore add a last constructor parameter, onUndo, of type (() -> Unit)? with a default of null.

The default matters because BrowsePageActivity constructs the callback as WishlistCallback(this, i, sc, 0) for adding and with 1 as the last argument for removing. Both calls keep compiling and leave onUndo null. The lambda takes no arguments, since the caller can capture i and sc where it builds the callback. Passing position and productCode back would only return values that the caller has just handed over.

Adding the action to both Snackbar blocks would duplicate the null check, the label and the colour as well. I prefer to move the construction into one private function, showConfirmation, which takes the message text. Each branch then only chooses its string. The conditions around the two blocks stay as they are, so a confirmation still appears only for the exact status "200", and a failed request never offers to undo something that did not happen.

Two details depend on whether onUndo is present. The present duration, -1, is Snackbar.LENGTH_SHORT, which leaves little time to read the message and reach for a button, so I use Snackbar.LENGTH_LONG when there is an action and keep -1 otherwise. The action text also takes its colour from the theme by default, and that could be hard to read on #f4743f, so I set it to white. The label is the literal "Undo", because a new string resource would mean changing another file.

Take a successful add built with mode 0 and no fifth argument. Today it shows the wish_list_added text for the short duration with no button, and with the new code it shows the same, because onUndo is null and both checks fall through to the old values. Now take a successful removal with mode 1 and a lambda that adds the product back. The present constructor has no place for that lambda. With the new code the wish_list_removed text appears for the long duration with a white "Undo", and tapping it calls the lambda once and dismisses the Snackbar.

If the user ignores the message, or another Snackbar replaces it, the lambda is never called and the wishlist change stands. The undo request will probably use this same callback with the opposite mode. Its caller can leave onUndo out there, so that undoing does not offer another undo, or pass it if that is wanted. onFailure stays empty, so an undo request that fails at the network level is silent, as any wishlist request is now.

A test should pin down four cases: each mode, with and without onUndo, for a 200 response whose status is "200". Without onUndo it should find no action and the short duration. With it, it should find the "Undo" action and the long duration, check that nothing runs before the tap, and check that the lambda runs exactly once after it. One more case should use another status with onUndo supplied, and check that no confirmation appears and the lambda is not called.

@@ -26,7 +26,10 @@
     private val activity: BrowsePageActivity,
     private val position: Int,
     private val productCode: String?,
-    private val mode: Int
+    private val mode: Int,
+    // Reverses the confirmed add or removal. When it is given, the confirmation snackbar offers an
+    // Undo action that runs it; when it is null, the snackbar has no action.
+    private val onUndo: (() -> Unit)? = null
 ) : Callback<T> {
 
     /**
@@ -102,16 +105,7 @@
                 // The status is compared as a string, so only the exact text "200" shows the
                 // snackbar.
                 if (response.code() == 200 && (response.body() as CommonApiResponse).status == "200") {
-                    val snackbar = Snackbar.make(
-                        activity.requireViewById<View>(R.id.content),
-                        activity.getString(com.tellabex.android.R.string.wish_list_added),
-                        -1
-                    )
-                    val snackbarView: View = snackbar.view
-                    snackbarView.setBackgroundColor(
-                        Color.parseColor("#f4743f")
-                    )
-                    snackbar.show()
+                    showConfirmation(activity.getString(com.tellabex.android.R.string.wish_list_added))
                 }
             }
 
@@ -161,16 +155,7 @@
                 // The checks run in the opposite order from the add branch; because "200" and
                 // "404" exclude each other, at most one of them runs.
                 if (response.code() == 200 && (response.body() as CommonApiResponse).status == "200") {
-                    val snackbar = Snackbar.make(
-                        activity.requireViewById<View>(R.id.content),
-                        activity.getString(com.tellabex.android.R.string.wish_list_removed),
-                        -1
-                    )
-                    val snackbarView: View = snackbar.view
-                    snackbarView.setBackgroundColor(
-                        Color.parseColor("#f4743f")
-                    )
-                    snackbar.show()
+                    showConfirmation(activity.getString(com.tellabex.android.R.string.wish_list_removed))
                 }
                 // A "404" status is handled the same way as in the add branch: logout, then a
                 // toast, then the pending items are cleared and the page reloads.
@@ -187,6 +172,26 @@
         }
     }
 
+    // Shows the snackbar that confirms an add or a removal. With onUndo it carries an Undo action
+    // and stays up longer, so that the user has time to tap it.
+    private fun showConfirmation(message: String) {
+        val snackbar = Snackbar.make(
+            activity.requireViewById<View>(R.id.content),
+            message,
+            if (onUndo != null) Snackbar.LENGTH_LONG else -1
+        )
+        val snackbarView: View = snackbar.view
+        snackbarView.setBackgroundColor(
+            Color.parseColor("#f4743f")
+        )
+        if (onUndo != null) {
+            // White keeps the label readable on the orange background.
+            snackbar.setActionTextColor(Color.WHITE)
+            snackbar.setAction("Undo") { onUndo.invoke() }
+        }
+        snackbar.show()
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
     }
 }
